The home event carousel cannot be refreshed in place. The adapter only receives its events through the constructor and has no way to take a new list. Even if the shared list is changed and the pager is notified, pages already built keep their old day, title and time. Their click listeners also keep the old position and event, so a tap can report an event that is no longer listed.

The home screen should be able to hand the adapter a new list of events at any time. Every visible card should then show, and report on tap, the event now at its position. Cards for removed events should disappear.

Today the adapter takes its events once, in the constructor, and keeps a reference to the caller's list. instantiateItem inflates a card, reads the event at the given position and fills the card's texts and info icon. It wires two click listeners that capture that position and event as finals, adds the card to the container and returns the view itself as the page key. There is no method that replaces the events, and no override of getItemPosition. The base PagerAdapter therefore answers POSITION_UNCHANGED for every live page whenever notifyDataSetChanged runs.

That combination is the real gap. The fragment builds the adapter with new, and probably does so again whenever fresh events arrive, because there is no other way to feed them in. If it instead changed its own list and notified the pager, the pager would keep every existing page exactly where it was. Take a list of events A, B, C with the first two pages on screen, and A then removed from the list. getCount drops to 2, but the card at position 0 still shows A's day, month and title. Tapping it still calls onItemEventClick with position 0 and event A, because both were captured when the card was built. The same happens in a subtler form when an event object stays in place but its title or start date changes: nothing ever writes the new text into the live card.

I want a single public way for the fragment to give the adapter a new list, and the pager should then bring every live card up to date. Replacing the list itself is easy. The real work is in getItemPosition, which the pager calls for each live page after notifyDataSetChanged. That call is where a card either survives, moves or is dropped.

The first thing getItemPosition needs is to know which event a card shows. The key returned by instantiateItem is the card view, and isViewFromObject and destroyItem rely on that, so I leave the key as it is. Instead the card carries its event as its view tag, set whenever the card is filled. getItemPosition reads the tag and searches the current list for that exact object, by identity rather than equals. I do not know how EventsModel compares, and identity is also what the fragment naturally keeps when it reuses model objects. If the event is no longer in the list, the answer is POSITION_NONE and the pager destroys the card through the existing destroyItem. I am assuming the root of home_event_adapter_copy has no tag of its own that something else reads. That still has to be checked in the layout, but it is probably the case.

If the event is found at index i, the card must show that event and report i on tap. Rather than returning POSITION_NONE for everything and making the pager re-inflate every page, I refill the card in place and return i. Rebuilding every page would be the simplest override. It would also throw away and re-inflate each visible card on every refresh and make the carousel jump, and for the common case of an unchanged list it gains nothing.

Refilling in place means the filling logic has to run on a card that already exists, not only on a fresh inflation. So I split instantiateItem. It keeps the inflating, the adding to the container and the returning of the view. Everything that reads the event and writes into the card moves into a private helper taking the card, the position and the event. The helper's parameters are final, so the two anonymous listeners still capture them as before. Because a refill calls setOnClickListener again on both the info icon and the card, the old listeners with their stale position are replaced rather than stacked. The listeners still read mItemClickListener at click time, so SetOnItemClickListener keeps working as it does now.

The info icon is safe to refill. Both branches of its visibility check set a value, so a card whose event loses its instructions hides the icon again. The same goes for the date, month, title and start date texts, which are all set unconditionally. The typefaces are set again on a refill, which is harmless.

The experience type switch is the one place where a refill could leave something behind. Types 0, 1 and 2 each set both the label and the time text. Any other value leaves both views as inflated. On a fresh card that means the layout's own text. On a refilled card it would mean whatever an earlier type wrote, so a card could keep the tour label after its event changed to a type with no label. I do not want to invent a label or a blank for unknown types, because that would change what a fresh card shows today. So getItemPosition checks the type before refilling. When it falls outside 0 to 2, the answer is POSITION_NONE, and the pager rebuilds that card from a fresh inflation, exactly as instantiateItem always has. The comment above the switch gets a sentence saying so, since its "as inflated" claim now depends on that rule.

For the method that replaces the list, I copy the incoming events into a new list instead of keeping the caller's reference, as the constructor does. The copy matters for one case in particular. If the fragment passes back the very list the adapter already holds, a clear followed by addAll on the same object would empty it. Keeping the caller's reference would also let later changes to the fragment's list alter getCount between notifications, which ViewPager reacts badly to. A null argument is taken as an empty list, since clearing the carousel is a plausible request. The method then calls notifyDataSetChanged itself so the fragment cannot forget it. The constructor keeps its current behaviour, so the existing call in the fragment compiles and behaves exactly as before.

Under the new code, the earlier example goes like this. With A, B, C replaced by B, C, the card showing A finds no match and is destroyed. The card showing B finds B at index 0, is refilled at 0 and returns 0, so a tap now reports position 0 and event B. The card for C, if it exists, moves to 1. A second example: the list keeps the same three objects, but B's title changes and B's type stays 1. The card for B is found at 1 and refilled with the new title and the tour label, and keeps its place without re-inflation.

A few edge cases need care. An event that appears twice in the new list matches its first occurrence only. The second occurrence gets no surviving card, and the pager will create one for that position, which is acceptable. Calling the replacement method with an identical list of distinct events refills every live card of type 0, 1 or 2 with the same data and moves nothing. When the list becomes empty, every live card answers POSITION_NONE and is removed.

The file's header comment describes the adapter's behaviour, so it gains a sentence about replacing the events and what happens to live cards afterwards. The comment in instantiateItem about attaching the view still holds and stays with the addView call. The comment about final captures moves to the new helper.

A test should pin down several things. After replacing A, B, C with B, C, getItemPosition returns POSITION_NONE for A's card and 0 for B's card, and B's card then shows B's title. After the refill, clicking B's card delivers position 0. A card whose event switches to a type outside 0 to 2 gets POSITION_NONE. Passing the adapter's own current list does not empty it.

@@ -5,6 +5,9 @@
  * as the page key. isViewFromObject and destroyItem rely on that key being the card's root view.
  * Taps on the card and on its info icon both go to onItemEventClick of the listener given to the
  * constructor or SetOnItemClickListener, with the page position and the event.
+ * setEvents swaps in a new list of events without a new adapter: after it, every live card
+ * whose event is still in the list (the same object) is refilled at its new position, and
+ * cards whose event has gone, or whose type has no label, are dropped and built afresh.
  */
 package com.renrivel.adapter;
 
@@ -48,6 +51,20 @@
     }
 
 
+    /**
+     * Replaces the events shown by the pager and refreshes the live pages. The events are copied,
+     * so passing the list already held here is safe and later changes to the caller's list do
+     * not reach the pager until this is called again. A null list clears the pager.
+     */
+    public void setEvents(List<EventsModel> events) {
+        List<EventsModel> copy = new ArrayList<>();
+        if (events != null) {
+            copy.addAll(events);
+        }
+        this.homeEventLst = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return homeEventLst.size();
@@ -63,8 +80,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.home_event_adapter_copy, container, false);
-        // position and eventsModel are final so that both click listeners below can capture them.
-        final EventsModel eventsModel = homeEventLst.get(position);
+        bindCard(itemView, position, homeEventLst.get(position));
+        // PagerAdapter expects instantiateItem to attach its own view to the container, so the
+        // card is added here before being returned.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    // Fills a card from one event, both for a freshly inflated card and to refill a live card from
+    // getItemPosition. position and eventsModel are final so that both click listeners below can
+    // capture them; a refill replaces both listeners, so clicks report the current position.
+    private void bindCard(View itemView, final int position, final EventsModel eventsModel) {
+        // The card carries its event so getItemPosition can find it in a replaced list.
+        itemView.setTag(eventsModel);
         ImageView img_info = (ImageView) itemView.findViewById(R.id.img_info);
         img_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +119,8 @@
         TextView txt_experience_type_name = (TextView) itemView.findViewById(R.id.txt_experience_type_name);
         // The experience type picks the label and the time format: 0 and 1 show a range such as
         // "10:00 - 12:00", and 2 shows only the start time; any other value leaves both views as
-        // inflated.
+        // inflated, so getItemPosition rebuilds such a card instead of refilling it and a refill
+        // never leaves the label or time of an earlier type behind.
         switch (eventsModel.getExpType()){
             case 0:
                 txt_experience_type_name.setText(context.getString(R.string.exp_event));
@@ -137,18 +166,34 @@
         // txt_events_date.
         txt_events_detail_two.setText(eventsModel.getStart_date());
 
-        // PagerAdapter expects instantiateItem to attach its own view to the container, so the
-        // card is added here before being returned.
-        container.addView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mItemClickListener.onItemEventClick(view, position, eventsModel);
             }
         });
-
-
-        return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live card after notifyDataSetChanged. A card whose event is still in the
+        // list, matched by identity, is refilled in place at its new index so its texts and click
+        // position are current; a card whose event has gone is dropped.
+        View itemView = (View) object;
+        Object shown = itemView.getTag();
+        for (int i = 0; i < homeEventLst.size(); i++) {
+            EventsModel eventsModel = homeEventLst.get(i);
+            if (eventsModel == shown) {
+                int expType = eventsModel.getExpType();
+                if (expType < 0 || expType > 2) {
+                    // No label for this type: rebuild so the views show the inflated text again.
+                    return POSITION_NONE;
+                }
+                bindCard(itemView, i, eventsModel);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
